A branch record carries its owner's user id but cannot say whether a given user owns the branch. A bare comparison also reads an unset id of 0 as a match for a user id of 0. The record should answer this, with 0 never counting as an owner.

The header describes DataBean as a plain mutable holder that includes the owning user id, and the only thing on offer for that id is a getter and a setter. A screen that wants to treat the owner differently has to fetch the int and compare it itself. That works until neither side is known: UserId is an int, so a response that omits it leaves 0, and a caller with no signed-in user probably also holds 0. The comparison then says yes.

I put the question on DataBean as isOwnedBy, taking the user id to check. The bean is where the meaning of 0 belongs, and MaterialActivity already pulls a DataBean out of the response, so the answer is within reach there. Changing UserId to a nullable Integer would also separate unset from set, but it would alter the type behind getUserId and setUserId for existing callers. The new method takes a parameter, so it does not look like a property getter to whatever maps the response onto this class.

One check on the argument is enough. If the argument is 0 the answer is false, and if it is anything else, an unset UserId of 0 cannot equal it. With UserId 0 and a caller id of 0, comparing getUserId() by hand gives true today, while isOwnedBy(0) gives false. With UserId 42, isOwnedBy(42) is true and isOwnedBy(7) is false. I leave negative ids alone, since nothing here gives them a special meaning; they are compared like any other value.

The setter keeps storing exactly what it is given, and no field is introduced, so the data held stays the same. The header comment should mention the ownership check, because it otherwise presents both levels as accessors plus toString. A test should pin down a matching id, a differing id, a fresh DataBean asked about 0, and a fresh DataBean asked about a real id.

@@ -3,7 +3,8 @@
  * DataBean carries the branch's ids, names, area, introduction, office address, owning user id, an
  * apply flag, the parent society's name and logo, and a member count. Both levels are plain
  * mutable holders with one getter and one setter per field. Each level also has a toString that
- * renders every field.
+ * renders every field. Beyond its accessors, DataBean can tell whether a given user owns the
+ * branch, treating a user id of 0 as no user at all.
  */
 package com.telvolor.smhd.model;
 
@@ -135,6 +136,18 @@
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
+        }
+
+        /**
+         * Tells whether the given user owns this branch. An id of 0 stands for an unset id, on
+         * either side, so it never counts as an owner: asking about 0 gives false even when
+         * UserId is 0 as well.
+         */
+        public boolean isOwnedBy(int candidateUserId) {
+            if (candidateUserId == 0) {
+                return false;
+            }
+            return UserId == candidateUserId;
         }
 
         public boolean isIsAapply() {
